The appointment list always opens on the "全部预约" tab. A screen that wants to send the user straight to the to-use, to-review or cancelled appointments has no way to ask for that, so the user must tap the tab again after arriving. Callers should be able to say which tab to open on. Starting the activity without asking must still open on the first tab, exactly as today.

Today initView binds the views and then unconditionally puts a new ALLYuYueFragment into frame_allorder, committing the transaction that onCreate opened. Nothing reads the launching intent, so every start lands on the first tab. The only way to show another tab's content is the tap path in onClick. That path restyles the four labels and bars, queues removal of any tracked fragments through hideFragment, and replaces the frame with a fresh instance of the chosen fragment.

My plan is to read an int extra, EXTRA_TAB, in initView, with public constants for the four tabs, TAB_QUANBU through TAB_QUXIAOYUYUE. For the three non-first tabs initView calls onClick with that tab's row view and returns. I am reusing onClick on purpose. Doing the selection inside the startup transaction would mean copying the eight lines of label and bar styling a fifth time. A helper would mean reshaping every case of onClick. onClick already does exactly what a tap does, and it starts its own transaction from manager. In that branch the transaction opened in onCreate is dropped without being committed, which is harmless because nothing was queued on it. I could also run the switch in onCreate after initView. That would first commit an ALLYuYueFragment and then remove it in a second transaction, so the first tab's fragment would be built only to be thrown away.

Edge cases. With no extra, getIntExtra returns TAB_QUANBU, so the existing default block runs unchanged. That keeps the current launch from MyAppointmentActivity, which passes no extras, on the first tab. An unknown value such as 7 matches no case and also falls through to the default. TAB_QUANBU deliberately takes the default path and does not call onClick, so the first tab keeps its current startup behaviour. When onClick runs from initView, all four fragment fields are still null, so hideFragment queues nothing and only the replace is committed. If the activity is recreated, the same intent is read again, so it reopens on the requested tab rather than the last one tapped. Remembering taps is a separate concern.

Several comments describe the old startup and would become wrong: the class header, the transaction field comment and the initView Javadoc all say initView commits the startup transaction with the all-appointments fragment. I will reword each so it says this happens only when the first tab is the one asked for. The comment in onCreate about ordering stays true, because the default branch still commits the field.

Examples. An intent with no extra gives the same result as before: ALLYuYueFragment in the frame and the layout's own tab styling. An intent with EXTRA_TAB set to 2 currently also shows ALLYuYueFragment. With the change, tv_daipingjia is drawn in colorGreen, v_daipingjia gets the colorGreen background, the other labels and bars become textviewcolor and white, and a YuYueDPFragment is placed in frame_allorder. A test should start the activity with each TAB_ value and check the fragment class found in frame_allorder. It should also check that a missing extra and an out-of-range value both give ALLYuYueFragment.

@@ -2,7 +2,9 @@
  * Shows the appointment list as four tabs that swap fragments inside frame_allorder. onCreate gets
  * the fragment manager, opens a transaction and styles the status bar. It then builds a title bar
  * whose back icon finishes the activity, and calls initView, which binds the views and commits
- * that transaction with ALLYuYueFragment as the starting content. Each tab tap in onClick opens a
+ * that transaction with ALLYuYueFragment as the starting content, unless the intent asks for
+ * another tab through EXTRA_TAB, in which case initView hands over to onClick. Each tab tap in
+ * onClick opens a
  * new transaction, recolors the four labels and indicator bars, removes the tracked fragments and
  * replaces the frame with a new instance of the chosen tab's fragment.
  */
@@ -41,9 +43,19 @@
     private FrameLayout frame_allorder;
     private FragmentManager manager;//管理者
     /**
-     * Shared by onCreate and initView: onCreate opens it and initView commits it, so initView must
-     * run after beginTransaction or it would find this field null. onClick overwrites it with a
-     * fresh transaction on every tap.
+     * Intent extra naming the tab to open on, one of the TAB_ values below. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_DAISHIYONG = 1;
+    public static final int TAB_DAIPINGJIA = 2;
+    public static final int TAB_QUXIAOYUYUE = 3;
+    /**
+     * Shared by onCreate and initView: onCreate opens it and initView commits it when the screen
+     * opens on the first tab, so initView must run after beginTransaction or it would find this
+     * field null. When another tab is requested, initView leaves it uncommitted and onClick
+     * replaces it; onClick overwrites it with a fresh transaction on every tap.
      */
     private FragmentTransaction transaction;//事务
     /**
@@ -81,8 +93,10 @@
 
     /**
      * Binds every view and registers this activity as click listener on the four tab rows, the
-     * four indicator bars and the frame. It then commits the startup transaction so the screen
-     * opens on the all-appointments fragment.
+     * four indicator bars and the frame. It then opens the tab named by EXTRA_TAB in the intent:
+     * for the first tab, or a missing or unknown value, it commits the startup transaction with
+     * the all-appointments fragment; for any other tab it runs onClick for that tab's row and the
+     * startup transaction is dropped uncommitted.
      */
     private void initView() {
         title_text = (TextView) findViewById(R.id.title_text);
@@ -109,6 +123,20 @@
         frame_allorder = (FrameLayout) findViewById(R.id.frame_allorder);
         frame_allorder.setOnClickListener(this);
 
+        // A caller may ask for a tab other than the first one; onClick then styles the tabs and
+        // shows that tab's fragment with a transaction of its own.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU)) {
+            case TAB_DAISHIYONG:
+                onClick(ll_daishiyong);
+                return;
+            case TAB_DAIPINGJIA:
+                onClick(ll_daipingjia);
+                return;
+            case TAB_QUXIAOYUYUE:
+                onClick(ll_quxiaoyuyue);
+                return;
+        }
+
         //默认要显示的界面
         allYuYueFragment = new ALLYuYueFragment();
         transaction.replace(R.id.frame_allorder, allYuYueFragment);
